The time part of the deviation report keeps the shift start and the in-time as raw strings, so every screen that wants to know how late someone came in has to parse and subtract them itself. A single way to get the minutes between the two times is wanted.

Today `TimeMatrix` carries `shiftFromTime` and `inAttendanceTime` only as the strings Gson reads. The field comment says outright that nothing here parses or compares them, so any lateness figure has to be computed elsewhere. The deviation fragment probably does this, since it loops over the time rows. `lateReported` is also a free-form String, so it cannot be relied on for a number. The natural home for the calculation is the class that holds both times.

I will add `getMinutesLate(String timePattern)`. It parses both strings with a `SimpleDateFormat` built from the caller's pattern and returns the difference in whole minutes as a `Long`. It returns null when either time is null or does not parse. The pattern comes from the caller rather than being hard-coded because nothing in this class says what format the server sends. Guessing a pattern would bake in an assumption that the JSON keys do not promise. I use `Locale.US` so that patterns with an AM/PM marker behave the same on every device. The method does not read or change `lateReported`. The two remain independent, and the stored format and the Gson mapping stay as they are. The field comment that claims nothing here parses the times becomes false, so I will reword it.

Edge cases:
- A result is negative when the in-time is before the shift start, and a shift crossing midnight with time-only patterns also comes out negative.
- The division by 60000 truncates toward zero, so 90 seconds late gives 1.
- `SimpleDateFormat.parse` stops at the end of what the pattern matches, so "09:30:00" under "HH:mm" reads as 09:30.
- A null pattern throws from the `SimpleDateFormat` constructor, and an invalid one throws `IllegalArgumentException`. That is the caller's mistake, not bad data.

Worked examples with pattern "HH:mm":
- Shift "09:30" and in-time "09:45" give 15.
- An in-time of "09:20" gives -10.
- A null in-time gives null.

Before the change, the only option is the raw strings "09:30" and "09:45".

A test should pin down these cases plus an unparsable value such as "late", which must give null rather than throw.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeMatrix {
 
     /**
@@ -42,8 +47,7 @@
     private String dealerName;
     /**
      * The shift start and the attendance in-time are kept as raw Strings exactly as the JSON gives
-     * them, and nothing here parses or compares them, so any lateness calculation has to parse
-     * them itself.
+     * them; getMinutesLate parses and compares them with a pattern the caller supplies.
      */
     @SerializedName("ShiftFromTime")
     @Expose
@@ -215,4 +219,22 @@
         return this;
     }
 
+    /**
+     * Whole minutes from shiftFromTime to inAttendanceTime, both parsed with timePattern; negative
+     * when the user came in early. Returns null if either time is missing or does not parse.
+     */
+    public Long getMinutesLate(String timePattern) {
+        if (shiftFromTime == null || inAttendanceTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        try {
+            Date shift = format.parse(shiftFromTime);
+            Date in = format.parse(inAttendanceTime);
+            return (in.getTime() - shift.getTime()) / 60000L;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
